The single-choice screen for project status and time range is harder to maintain than it should be. Each entry is spelled out twice, once where it is built and once where it is listed, and the permission check is copied for every middle status. The lookup for the initially selected row repeats the same comparison for the two modes, and a remembered position is overwritten on every selection for no benefit. Please remove this repetition so that adding or reordering an entry is a one-place change. Entries, order, permissions, initial selection and the returned result must stay exactly as they are.

The screen builds one of two lists depending on type. For type 0 it creates eight beans, each pairing a label with a status from -1 to 6, and stores each in its own local value. Only after that does it put them in the list. For type 1 it does the same with six beans whose first argument runs from 0 to 5. Every entry therefore has a name that exists only to be mentioned once more a few lines further down.

That shape is where the maintenance cost comes from. To add a status, someone has to write a value near the top and an add call further below, usually inside a fresh copy of the permission block. If the second half is forgotten, the code still compiles and the entry silently never appears. The five middle statuses each carry the same three-line permission block, differing only in the resource code and the bean, so reading them means checking by eye that each code sits with the right bean.

I want each entry stated once, at the point where it joins the list. For the statuses, that means adding the unconditional ones directly and giving the five conditional ones a small private helper, which takes the list, the resource code, the label resource and the status value. The helper asks UserBean.hasResourceCodePermission the same question as today and adds the bean only when the answer is yes. The codes and their pairing with labels and statuses carry over unchanged, so who sees which status does not move.

I considered a table of code, label and status run through a single loop, with a null code for the entries that are always shown. It would fold in All, finished and archived as well, but it needs a holder type or a list of triples, and a null that means no check required. For eight entries, a helper with plain arguments is easier to read, and the calls still form a column that can be scanned from top to bottom.

The time ranges are a different case, because there the number is not independent information. The position runs 0, 1, 2, 3, 4, 5 in exactly the order in which the beans are added, and the trailing comments on the add calls repeat the same numbers a third time. An ordered array of label resources with forEachIndexed derives the position from the index, so the two can no longer drift apart. I would not do this for the statuses: All carries -1, and a missing permission makes index and status differ.

Next is the lookup for the starting row. It loops over the indices, and inside the loop it branches on type and then repeats the same compare-and-return, once against position and once against status. The only real difference between the branches is which field is read. Choosing that field first and comparing it once inside indexOfFirst says exactly that. The rule that type 1 uses position and every other type uses status is preserved, including for a type that is neither 0 nor 1.

The fallback needs care, because indexOfFirst answers -1 when nothing matches, whereas the present loop falls through to return 0. I therefore turn a negative result into 0 explicitly. An empty list also yields -1 from indexOfFirst and so ends at 0, just as the empty index range does now. Several matches are not an issue either, since both forms return the first.

Take type 0 for a user with none of the five permissions and a selectPosition of 5. The list holds statuses -1, 5 and 6. The present loop compares 5 with -1, moves on, matches at the second bean and returns 1. In the new form, the status is read for each bean, the first equal one is at index 1, and 1 is returned. If only the cutting permission is present, the list becomes -1, 0, 5, 6 and both forms give 2.

Now take type 1 with no selectPosition extra, so the value is -1. The positions in the list run from 0 to 5, and none of them is -1. The present loop ends without a match and returns 0, which is the All range. The new form gets -1 from indexOfFirst and maps it to 0, the same row. With type 0 and the same missing extra, -1 equals the status of All at index 0, so that case reaches row 0 through a real match rather than the fallback.

The remembered position is the remaining oddity. selectedPos is a field that onCreate fills from the intent, and the selection listener then overwrites it with the position of the tapped bean. The confirm button sends selectItem and never touches selectedPos. In type 0 the overwrite does not even mean the same thing as the initial value, which is matched against status. A field that changes meaning after the first tap invites somebody to read it later and get a wrong answer.

The starting value is only needed while the view is being filled, so I make it a local in onCreate and pass it to fillView as a parameter. The listener then keeps just selectItem, which is what the result is built from. The field can go because it is private to the activity, and the comment at the top that speaks of shared fields has to say a single field instead, or it becomes wrong.

The confirm handler also serialises the same bean twice, once for the log line and once for the selectedItem extra. I compute the JSON once and use it in both places. The log text, the extra key, RESULT_OK and the finish call stay as they are. If the user confirms without having selected anything, selectItem may still be null, and it goes through the same beanToJson call as before, so the caller receives what it receives today.

I leave the intent extras, their defaults and the numeric types alone. They are the contract with whoever opens this screen, and nothing in the clean-up calls for a different one. The list also stays an ArrayList, because the adapter that consumes it probably declares its own parameter type and there is no gain in testing that here. The signature of the lookup can drop the fully qualified java.util name, since on the JVM the plain Kotlin ArrayList is the same class.

A test should pin the lists before anything else. For type 0, I would check the sequence of statuses with all permissions, with none, and with each code granted alone, so that a swapped code shows up at once. For type 1, I would check that the positions are 0 to 5 in order with the matching labels. For the starting row, the useful cases are a match after a skipped status, -1 in both types, and a value that matches nothing. Last, a tap followed by confirm should return the tapped bean as JSON under selectedItem.

@@ -2,7 +2,7 @@
  * Shows a single-choice list and returns the chosen entry to the caller as a result. The "type"
  * extra chooses the entries: 0 gives project statuses, filtered by the user's resource
  * permissions, and 1 gives time ranges. The "selectPosition" extra picks which row is selected
- * first. The selection listener stores the tapped bean in shared fields. The confirm button then
+ * first. The selection listener stores the tapped bean in a single field. The confirm button then
  * sends that bean back as JSON under "selectedItem" with RESULT_OK.
  */
 package com.pelrorio.lszzclound.view.projectview
@@ -26,7 +26,6 @@
 
     lateinit var binding: ActivityProjectCheckBinding
     private var type: Int = 0
-    private var selectedPos: Int = 0
     /**
      * Only the selection listener sets this, so it stays null until the user taps a row.
      */
@@ -41,53 +40,47 @@
         val dataBeans = ArrayList<ProjectCheckBean>()
         when (type) {
             0 -> {
-                val dataBeanAll = ProjectCheckBean(getString(R.string.all), -1)
-                val dataCut = ProjectCheckBean(getString(R.string.waitting_cutting),  0)
-                val dataWaitingBandingBean = ProjectCheckBean(getString(R.string.wait_bind),  1)
-                val dataWaitingProBean = ProjectCheckBean(getString(R.string.wait_process),  2)
-                val dataWaitingClassifyBean = ProjectCheckBean(getString(R.string.wait_classify),  3)
-                val dataWaitingPackBean = ProjectCheckBean(getString(R.string.wait_package),  4)
-                val dataBeanFinished = ProjectCheckBean(getString(R.string.finished),  5)
-                val dataBeanArchive = ProjectCheckBean(getString(R.string.archived),  6)
-
-                dataBeans.add(dataBeanAll)
-                // Each middle status appears only when the current user holds the matching
-                // resource code. All, finished and archived are always listed.
-                if (UserBean.hasResourceCodePermission("MC_SOLUTION_TURN_CUT")) {
-                    dataBeans.add(dataCut)
-                }
-                if (UserBean.hasResourceCodePermission("MC_SOLUTION_TURN_BIND")) {
-                    dataBeans.add(dataWaitingBandingBean)
-                }
-                if (UserBean.hasResourceCodePermission("MC_SOLUTION_TURN_CRAFT")) {
-                    dataBeans.add(dataWaitingProBean)
-                }
-                if (UserBean.hasResourceCodePermission("MC_SOLUTION_TURN_CLASSIFY")) {
-                    dataBeans.add(dataWaitingClassifyBean)
-                }
-                if (UserBean.hasResourceCodePermission("MC_SOLUTION_TURN_PACK")) {
-                    dataBeans.add(dataWaitingPackBean)
-                }
-                dataBeans.add(dataBeanFinished)
-                dataBeans.add(dataBeanArchive)
+                // All, finished and archived are always listed, the others need a permission.
+                dataBeans.add(ProjectCheckBean(getString(R.string.all), -1))
+                addPermittedStatus(dataBeans, "MC_SOLUTION_TURN_CUT", R.string.waitting_cutting, 0)
+                addPermittedStatus(dataBeans, "MC_SOLUTION_TURN_BIND", R.string.wait_bind, 1)
+                addPermittedStatus(dataBeans, "MC_SOLUTION_TURN_CRAFT", R.string.wait_process, 2)
+                addPermittedStatus(dataBeans, "MC_SOLUTION_TURN_CLASSIFY", R.string.wait_classify, 3)
+                addPermittedStatus(dataBeans, "MC_SOLUTION_TURN_PACK", R.string.wait_package, 4)
+                dataBeans.add(ProjectCheckBean(getString(R.string.finished), 5))
+                dataBeans.add(ProjectCheckBean(getString(R.string.archived), 6))
             }
 
             1 -> {
-                val dataBeanAll = ProjectCheckBean(0, getString(R.string.all))
-                val dataBeanToday = ProjectCheckBean(1, getString(R.string.this_day))
-                val dataBeanWeek = ProjectCheckBean(2, getString(R.string.this_week))
-                val dataBeanMonth = ProjectCheckBean(3, getString(R.string.this_month))
-                val dataBeanSeason = ProjectCheckBean(4, getString(R.string.this_season))
-                val dataBeanYear = ProjectCheckBean(5, getString(R.string.this_year))
-                dataBeans.add(dataBeanAll)//0
-                dataBeans.add(dataBeanToday)//1
-                dataBeans.add(dataBeanWeek)//2
-                dataBeans.add(dataBeanMonth)//3
-                dataBeans.add(dataBeanSeason)//4
-                dataBeans.add(dataBeanYear)//5
+                // The order here defines the position of each time range.
+                val nameResIds = intArrayOf(
+                    R.string.all,
+                    R.string.this_day,
+                    R.string.this_week,
+                    R.string.this_month,
+                    R.string.this_season,
+                    R.string.this_year
+                )
+                nameResIds.forEachIndexed { position, nameResId ->
+                    dataBeans.add(ProjectCheckBean(position, getString(nameResId)))
+                }
             }
         }
         return dataBeans
+    }
+
+    /**
+     * Adds a status entry only when the current user holds the matching resource code.
+     */
+    private fun addPermittedStatus(
+        dataBeans: ArrayList<ProjectCheckBean>,
+        resourceCode: String,
+        nameResId: Int,
+        status: Int
+    ) {
+        if (UserBean.hasResourceCodePermission(resourceCode)) {
+            dataBeans.add(ProjectCheckBean(getString(nameResId), status))
+        }
     }
 
     /**
@@ -104,12 +97,12 @@
         type = intent.getIntExtra("type", 0)
         // With the default -1, type 0 matches the "All" status (-1), while type 1 matches nothing
         // and falls back to index 0.
-        selectedPos = intent.getIntExtra("selectPosition", -1)
-        fillView()
+        val selectedPos = intent.getIntExtra("selectPosition", -1)
+        fillView(selectedPos)
         setListener()
     }
 
-    private fun fillView() {
+    private fun fillView(selectedPos: Int) {
         when (type) {
             0 -> binding.tvTitle.setText(R.string.status_screening)
             1 -> binding.tvTitle.setText(R.string.select_by_time)
@@ -118,8 +111,6 @@
         val adapter = ProjectCheckRecycleAdapter(mContext)
         adapter.setOnItemSelectListener(object : AdapterSelect.OnItemSelectedListener<ProjectCheckBean> {
             override fun onItemSelectChange(holder: PowerHolder<ProjectCheckBean>, position: Int, isSelected: Boolean) {
-                // Stores the bean's position field, not the adapter index.
-                selectedPos = adapter.getItem(position).position
                 selectItem = adapter.getItem(position)
             }
 
@@ -141,33 +132,26 @@
      * @param selectedPos Int
      * @return Int
      */
-    private fun getDefaultSelectedPos(dataBeans: java.util.ArrayList<ProjectCheckBean>, selectedPos: Int): Int {
-        // An empty list gives an empty range, and the method returns 0. Example: type 0 with no
-        // permissions gives [-1, 5, 6], and selectedPos 5 returns index 1.
-        for (i in IntRange(0, dataBeans.size - 1)) {
+    private fun getDefaultSelectedPos(dataBeans: ArrayList<ProjectCheckBean>, selectedPos: Int): Int {
+        // Example: type 0 with no permissions gives [-1, 5, 6], and selectedPos 5 returns index 1.
+        val index = dataBeans.indexOfFirst {
             // Type 1 matches on the position field, and any other type matches on status.
-            if (type == 1) {
-                if (selectedPos == dataBeans.get(i).position) {
-                    return i
-                }
-            } else {
-
-                if (selectedPos == dataBeans.get(i).status) {
-                    return i
-                }
-            }
+            val key = if (type == 1) it.position else it.status
+            key == selectedPos
         }
-        return 0
+        // An empty list or a value without a match falls back to the first row.
+        return if (index >= 0) index else 0
     }
 
 
     fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSure.setOnClickListener {
-            Log.d("xxtt", "选中位置数据：" + GSONUtil.beanToJson(selectItem))
+            val selectedJson = GSONUtil.beanToJson(selectItem)
+            Log.d("xxtt", "选中位置数据：" + selectedJson)
             val intent = Intent()
             // The caller reads this key and parses the JSON back into a ProjectCheckBean.
-            intent.putExtra("selectedItem", GSONUtil.beanToJson(selectItem));
+            intent.putExtra("selectedItem", selectedJson)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
